The route test misses a route that opens two screens. A second intent only fails the next check, against the wrong route. If the two screens share a class it slips through, and after the last route it is never checked. Each route should start exactly one screen and fail its own check otherwise.

Today check runs the route from the bare start activity. It hands the screen class to TestSupport.next, which takes one started intent, asserts its class and opens the screen. Nothing checks what remains in the started-activity queue afterwards. The test comment relies on the next check to expose a surplus intent, and that reasoning has three holes. The failure lands on the wrong route. A duplicate of the same class passes unnoticed. The last route, the WebShareView share URL, has no next check at all.

Take toLogin starting LoginActivity twice. The first check consumes one intent and passes. The toLoginWithSkipType check then consumes the leftover LoginActivity intent and passes too, leaving its own intent queued. The toMain check then receives a LoginActivity intent and fails, blaming toMain. If the share route started two screens, the test would pass outright.

I want check itself to assert that no further intent is waiting once its screen is open. Robolectric's Shadows.shadowOf(from).getNextStartedActivity() returns null when the queue is empty. It is probably the same instrumentation queue that TestSupport.next reads, but that still has to be checked. I prefer this to a single assertion at the end of everyRouteOpensItsScreen. An end-only assertion would catch the last route but would still misattribute earlier duplicates. The per-check assertion names the offending screen: "LoginActivity route started a second screen" in the example above, and likewise for the share route.

One consequence is that a screen which starts another activity while it is being opened would now fail too, since its intent lands in the same queue. For this test that is the right outcome: a route should leave the user on exactly the screen it names. The comment in the test method that describes the old "fails the next check" behaviour becomes false, so I reword it. The method javadoc gains a sentence about the new assertion. The imports need Shadows and a static assertNull. No existing assertion is loosened.

@@ -30,10 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.function.BiConsumer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 // Every route opens its screen with its extras, and the screen opens with them.
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +65,15 @@
     /**
      * Runs the route from the start activity; TestSupport.next then waits for the started intent,
      * asserts its class and opens that screen with it. The screen's simple name is the failure
-     * message, so a screen that finishes itself is reported by name.
+     * message, so a screen that finishes itself is reported by name. Once the screen is open no
+     * further intent may be waiting, so a route that starts a second screen fails its own check,
+     * even when both screens share a class or the route is the last one run.
      */
     private void check(Class<? extends Activity> screen, BiConsumer<RouteNavigator, Activity> route) {
         route.accept(PlatformRouteLoader.getRoute(), from);
         assertFalse(screen.getSimpleName(), TestSupport.next(screen).isFinishing());
+        assertNull(screen.getSimpleName() + " route started a second screen",
+                Shadows.shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -79,7 +85,7 @@
         from = Robolectric.buildActivity(Activity.class).setup().get();
         // Checks run in sequence from the same start activity and each consumes one started
         // intent. A route that starts nothing makes its check time out; one that starts two
-        // screens leaves an intent that fails the next check's class assertion.
+        // screens fails its own check, since no intent may be left once its screen is open.
         check(LoginActivity.class, RouteNavigator::toLogin);
         // The skip type string is passed as it stands; the check only asserts that LoginActivity
         // opens with it.
